Sending a message to several players is awkward today: a caller must loop over players and call the single-player send for each one. It also cannot tell how many players actually got the message, because players without the channel are silently skipped. Broadcasting to a group of players, optionally leaving one out such as the player who caused the update, should be supported directly and report how many were reached.

Right now the only server-to-client path is `sendToPlayer`. It reads the player's connection through `player.f_8906_.f_9742_`, checks it with `present`, and calls `CHANNEL.sendTo` with `NetworkDirection.PLAY_TO_CLIENT` only when the channel is there. It returns nothing. Anything that pushes state to a group of players, such as everyone near a block or everyone but the player who changed something, has to write the same loop itself. No caller can learn whether a given player was skipped. The skipping rule sits inside a one-line method, so a broadcast written elsewhere would either repeat the connection lookup and `present` check or call `sendToPlayer` and lose the outcome.

I want the decision "does this player get the packet" in one place. A private helper will take a player and a packet, look up the connection once, return false if `present` rejects it, and otherwise send and return true. `sendToPlayer` keeps its void signature and delegates to the helper, so existing calls compile and behave exactly as before. On top of the helper I add `sendToPlayers`, which takes any `Iterable` of server players, and `sendToPlayersExcept`, which also takes one player to leave out. Both return the count of players actually sent to.

I could have taken a server object and broadcast to its whole player list. That would mean reaching into more game classes than this file touches today. Accepting an `Iterable<? extends ServerPlayer>` lets callers pass whatever collection they already hold: tracking lists, level player lists, or a filtered stream collected to a list. The file's own dependencies stay as they are. The header comment also has to state the new rule, because it currently only describes sending to a single player.

On edge cases: the exclusion compares by identity, since a player object is the same instance wherever the server hands it out, and a null `excluded` simply excludes nobody. A player that appears twice in the iterable is sent the packet twice. I leave deduplication to the caller rather than building a set for every broadcast. An empty iterable returns 0 without touching the channel. Each send still goes through `CHANNEL.sendTo`, so the packet is encoded once per recipient, as it is today when callers loop themselves. A test should cover three players where one connection lacks the channel. It should also cover passing one of the channel-carrying players as `excluded`, and check that the single-player send still skips a player without the channel.

For example, with players A and B on connections that have the channel and C on one that does not, a caller today loops and calls `sendToPlayer` three times. A and B receive the packet, C is skipped, and the caller learns nothing. With the new lines, `sendToPlayers(List.of(A,B,C),packet)` delivers to A and B and returns 2. `sendToPlayersExcept(List.of(A,B,C),A,packet)` delivers only to B and returns 1.

@@ -2,7 +2,8 @@
  * Registers message types on one shared Forge SimpleChannel and dispatches each received message
  * on the main thread to a client or a server handler. Message ids come from a static counter in
  * call order, so both ends must register the same types in the same order. Sending to a player is
- * skipped when that player's connection lacks the channel.
+ * skipped when that player's connection lacks the channel; broadcasts apply the same rule to each
+ * listed player and report how many players the message was actually sent to.
  */
 package dev.quameto;
 
@@ -39,6 +40,29 @@
      * A null connection counts as not having the channel.
      */
     public static boolean present(Connection connection){return connection!=null&&CHANNEL.isRemotePresent(connection);}
+    /**
+     * Sends the packet to the player if its connection has the channel and reports whether it did.
+     */
+    private static boolean trySend(ServerPlayer player,Object packet){
+        var connection=player.f_8906_.f_9742_;
+        if(!present(connection))return false;
+        CHANNEL.sendTo(packet,connection,NetworkDirection.PLAY_TO_CLIENT);
+        return true;
+    }
     public static void sendToServer(Object packet){CHANNEL.sendToServer(packet);}
-    public static void sendToPlayer(ServerPlayer player,Object packet){if(present(player.f_8906_.f_9742_))CHANNEL.sendTo(packet,player.f_8906_.f_9742_,NetworkDirection.PLAY_TO_CLIENT);}
+    public static void sendToPlayer(ServerPlayer player,Object packet){trySend(player,packet);}
+    /**
+     * Sends the packet to every given player whose connection has the channel, skipping the rest,
+     * and returns how many players it was sent to. A player listed twice is sent it twice.
+     */
+    public static int sendToPlayers(Iterable<? extends ServerPlayer> players,Object packet){return sendToPlayersExcept(players,null,packet);}
+    /**
+     * Like sendToPlayers, but leaves out the excluded player (compared by identity); a null
+     * excluded player leaves out nobody.
+     */
+    public static int sendToPlayersExcept(Iterable<? extends ServerPlayer> players,ServerPlayer excluded,Object packet){
+        int sent=0;
+        for(ServerPlayer player:players)if(player!=excluded&&trySend(player,packet))sent++;
+        return sent;
+    }
 }
